The camera WiFi settings list loses the user's place. When a sub-page returns, the presenter refreshes the entries, and if that hands the page a new adapter the list jumps back to the first row. The page also keeps nothing in its own save-state hook, so a recreated page cannot count on the list reopening where it was. The list should keep its scroll position when the adapter is replaced and when the page is recreated. This matters because someone working down a long list has to scroll back after every change.

Today the page builds a vertical LinearLayoutManager in initView, sets it on wifiList, and then waits for the presenter. initData calls initWiFiDatas, and the entries come back through setWifiAdapter, which simply calls wifiList.setAdapter whenever the adapter is not null. The layout manager is a local variable in initView, so after that method returns the activity has no direct handle on it. The saveInstanceState hook, which the base class probably calls from onSaveInstanceState, is empty.

The weak spot is the way these parts work together after a return from a sub-page. onActivityResult asks the presenter to updateItem for every page that comes back, whatever the request or result code. If that refresh hands over an adapter through setWifiAdapter, which it probably does at least sometimes, RecyclerView.setAdapter throws away the laid-out children. With no saved anchor pending, the LinearLayoutManager lays the new adapter out from the first entry. A user who scrolled down to the sixth network, opened it, and came back sees the list at row zero.

The second case is recreation. The orientation is only locked when the screen already reports landscape, so in other cases the activity can be destroyed and built again. The entries arrive through the presenter rather than inside the view's own lifecycle, so I do not want to rely only on the RecyclerView's own view-state handling. The page has a save hook that does nothing and no code of its own to put a position back.

So the goal is one behaviour: wherever a new adapter reaches the list, the position the user had is carried over. That covers a position from the list being replaced and a position kept across recreation. I keep the LinearLayoutManager in a field, wifiLayoutManager, so I can ask it for its state and give state back without casting getLayoutManager(). LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState with a Parcelable. That state holds the anchor position and its offset, so reusing it is simpler and more exact than saving findFirstVisibleItemPosition and scrolling by hand later.

One option the code points to is to handle the problem in onActivityResult: read the position before updateItem and put it back afterwards. I do not do that. The adapter could be replaced from other paths, and if updateItem only notifies the existing adapter, restoring would be pointless. setWifiAdapter is the single place where a new adapter lands, so the position handling belongs there. onActivityResult keeps its call unchanged, and its comment now also says that a replaced adapter keeps the list position.

In setWifiAdapter I first take pendingListState, a position restored from a saved bundle before any adapter existed. If there is none, I read the current state with a small captureListState helper. That helper returns null when the layout manager is not yet set up or the list has no adapter, because there is nothing worth keeping before the first entries arrive. Then I clear the pending state, call setAdapter, and pass what I have to applyListState. applyListState only calls onRestoreInstanceState when both the state and the layout manager are present. The null-adapter guard stays exactly as it is, so a null adapter still leaves the list and any pending state untouched.

A restored state takes precedence over the live list on purpose. If a bundle was restored while an adapter was somehow already present, the onRestoreInstanceState override applies it straight away and pendingListState stays null. If no adapter was present, the pending state is the only real record of where the user was, and the empty list has nothing better to offer.

For saving, saveInstanceState writes a Parcelable under a private key, KEY_WIFI_LIST_STATE. If a restored state is still pending because the entries never arrived, it is passed on unchanged. That way a second recreation before the presenter answers does not lose the position. Otherwise it stores the live state from captureListState, and it stores nothing when that is null. This key lives only in the activity's instance bundle, so it touches no stored format or server setting.

For restoring, I override onRestoreInstanceState and call super first so the base behaviour and the view hierarchy restore still happen. Then I read the Parcelable. The timing matters: onRestoreInstanceState runs after onCreate and onStart, so initData has already asked the presenter for data. If the presenter answered synchronously, wifiList already has its adapter and I apply the state at once. If not, I park it in pendingListState for setWifiAdapter to use. A bundle without the key leaves everything as it is.

Take the first example: the list shows ten networks, the user has scrolled so row six sits at the top, opens it, and comes back, and updateItem makes the presenter call setWifiAdapter with a fresh adapter. With the present lines, setAdapter runs with nothing pending and the list is laid out from row zero. With the new lines, captureListState returns the manager's saved anchor for row six with its offset, setAdapter runs, and onRestoreInstanceState queues that anchor. The next layout puts row six back at the top.

Second example: the same scrolled list, and the activity is recreated while the presenter answers later. Today the save hook writes nothing, so the page has no record of its own to restore from. With the change, saveInstanceState stores the row-six state, onRestoreInstanceState finds wifiList still without an adapter and keeps it pending, and the first setWifiAdapter call applies it.

Edge cases: if the new adapter has fewer entries than the saved anchor, LinearLayoutManager validates the pending position against the item count at layout time and falls back, so nothing can crash on a stale index. If a second adapter arrives before the first was laid out and no restored anchor is queued, the state read from an empty layout is an invalid anchor, and restoring it gives the default top position, which is no worse than today. The first adapter ever set carries no state unless one was restored, so the first load still starts at the top.

Other work: the Parcelable import, the two fields and the key constant, keeping the layout manager in initView while its orientation and the overscroll setting stay the same, and the comments in initData and onActivityResult that now mention the kept position. The back and close buttons, the result code, the landscape lock and the navigation-bar handling are not touched.

A test should scroll a list with enough rows, trigger setWifiAdapter with a new adapter of the same size, and check that findFirstVisibleItemPosition matches the old value. It should recreate the activity and check that the position survives whether the adapter arrives before or after onRestoreInstanceState. It should also check that a null adapter still changes nothing and that a shorter adapter after a deep scroll lays out without error.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,12 +42,39 @@
     private ImageView backButton;
     private TextView closeButton;
     private RecyclerView wifiList;
+    // Kept so the list position can be read and put back without casting getLayoutManager().
+    private LinearLayoutManager wifiLayoutManager;
+    // A list position restored before any adapter was set; applied once the entries arrive.
+    private Parcelable pendingListState;
+
+    private static final String KEY_WIFI_LIST_STATE = "camera_wifi_list_state";
 
     @Override
     public void setWifiAdapter(RecyclerView.Adapter adapter) {
         // A null adapter leaves the list unchanged.
         if(!CheckNotNull.isNull(adapter)){
+            // A restored position wins; otherwise keep the place the user has in the current list.
+            Parcelable listState = pendingListState;
+            if(listState == null){
+                listState = captureListState();
+            }
+            pendingListState = null;
             wifiList.setAdapter(adapter);
+            applyListState(listState);
+        }
+    }
+
+    private Parcelable captureListState() {
+        // Nothing to keep before the first adapter is set.
+        if(wifiLayoutManager == null || wifiList.getAdapter() == null){
+            return null;
+        }
+        return wifiLayoutManager.onSaveInstanceState();
+    }
+
+    private void applyListState(Parcelable listState) {
+        if(listState != null && wifiLayoutManager != null){
+            wifiLayoutManager.onRestoreInstanceState(listState);
         }
     }
 
@@ -90,13 +118,18 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
-        // The WiFi entries are built by the presenter and arrive through setWifiAdapter.
+        // The WiFi entries are built by the presenter and arrive through setWifiAdapter, which also
+        // puts back any list position kept from before.
         getMvpPresenter().initWiFiDatas();
     }
 
     @Override
     public void saveInstanceState(Bundle outState) {
-
+        // A restored state that has not been applied yet is handed on unchanged.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if(listState != null){
+            outState.putParcelable(KEY_WIFI_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -110,10 +143,10 @@
         // This page binds no title view, so only the close button gets the regular font.
         FontUtils.changeRegularFont(getApplicationContext(),closeButton);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        wifiLayoutManager = new LinearLayoutManager(getApplicationContext());
+        wifiLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // A vertical layout with the overscroll glow turned off.
-        wifiList.setLayoutManager(linearLayoutManager);
+        wifiList.setLayoutManager(wifiLayoutManager);
         wifiList.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
@@ -121,8 +154,23 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The presenter updates its item for every returning page, whatever the request or result
-        // code.
+        // code. If that hands over a new adapter, setWifiAdapter keeps the list position.
         getMvpPresenter().updateItem();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(KEY_WIFI_LIST_STATE);
+        if(listState == null){
+            return;
+        }
+        if(wifiList.getAdapter() != null){
+            // The entries were already delivered during initData.
+            applyListState(listState);
+        }else{
+            pendingListState = listState;
+        }
     }
 
     @Override
